A timed wait in ConditionWaiter ends the same way whether the condition came true or the time ran out, so callers must check again themselves. Let awaitTimeout tell its caller which of the two happened, with existing calls and wait times unaffected.

Today awaitTimeout is void. When the remaining time is used up it breaks out of the loop and returns normally, and the comment there tells callers to check isSatisfied themselves. That is awkward advice: RpcControl, for one, declares its isSatisfied as protected, so code holding only a reference may have no way to ask. Even where it can ask, the method is synchronized and gives up the monitor on return, so a later check may see a condition that came true after the wait had already expired.

The method already knows the answer at the moment it stops, so I make it return a boolean: true when the condition holds, false when the time passed first. Throwing a timeout exception would also separate the cases, but it would break callers that treat expiry as a normal return. RpcControl calls awaitTimeout(msTimeout) as a plain statement, which still compiles with a result it ignores. Already compiled callers need a rebuild because the method's signature changes, and any subclass overriding it as void would have to follow; probably there is none, but that is worth checking.

Take awaitTimeout(1000) on a condition that never holds. At present, once spentMs reaches 1000 the break runs and the caller learns nothing; with the new lines it gets false. If the condition comes true after 300 ms, the caller sees the same silent return today and gets true afterwards. For awaitTimeout(0) the call goes to await(), which comes back normally only once the condition holds, so true is the only possible result there.

The boundary matters most: a condition that comes true just as the time runs out should count as satisfied. False is therefore returned only from the branch reached after the condition was found unsatisfied, and leaving the loop normally gives true. A test should pin down an already satisfied condition, a signal before expiry, plain expiry and a timeout of 0. The usage example should also show the result being used, since it currently drops it.

@@ -13,7 +13,9 @@
  *     return done;
  *   }
  * };
- * c.awaitTimeout(1000);
+ * if (!c.awaitTimeout(1000)) {
+ *   // timed out, the condition did not hold in time
+ * }
  * ...
  * // Signaler side:
  * c.signal(); // only once the condition holds, this is guarded by assert isSatisfied()
@@ -42,16 +44,20 @@
    * @param timeoutMs maximum amount of time in milliseconds to wait (a timeout of
    *                  0 means to wait forever).
    *
+   * @return true if the condition was satisfied, false if the timeout passed
+   *         first. A condition found satisfied just as the time runs out counts
+   *         as satisfied. Always true for a timeout of 0.
+   *
    * @throws InterruptedException on thread interrupt without satisfying the
    *                              condition.
    */
-  public synchronized void awaitTimeout(long timeoutMs) throws InterruptedException {
+  public synchronized boolean awaitTimeout(long timeoutMs) throws InterruptedException {
     assert (timeoutMs >= 0) : "Invalid timout " + timeoutMs;
     // Zero and any negative value that slips past the assert both mean wait with no limit.
     if (timeoutMs <= 0) {
       // No timeout, wait forever
       await();
-      return;
+      return true;
     }
 
     // nanoTime is monotonic, so changes to the wall clock do not stretch or shorten the wait.
@@ -68,10 +74,12 @@
         wait(remainingMs);
       } else {
         assert (timeoutMs <= spentMs);
-        // On timeout the method returns normally, so callers must check isSatisfied themselves.
-        break;
+        // The loop found the condition unsatisfied just before this, with the monitor held since,
+        // so this is a genuine timeout.
+        return false;
       }
     }
+    return true;
   }
 
   /**
